Storing a single user operation log gives it an id and an operation time when the caller leaves them out, but storing a list of logs does not, so incomplete entries go to the database layer as they are. Batch storage should complete such entries the same way, keeping any values the caller has set. Entries of one batch that lack a time should all get the same moment.

The two ways of storing ready-made logs treat incomplete input differently. createUserLog checks the id and operTime of the log it receives, fills in a random UUID or the current time where one is missing, and then inserts. createUserLogs hands its list straight to batchInsert, and its comment says outright that nothing is filled in. A caller who moves from single inserts to a batch therefore loses the defaults without any signal. An entry without an id probably either fails on insert or becomes a row that is hard to address later, and one without a time has no useful place in a time-ordered log.

Take a list of two logs, the first with id "a1" and a set operTime, the second with neither. Today both reach batchInsert untouched, so the second still has a null id and a null operTime. With the new lines the first keeps "a1" and its time, while the second gets a fresh UUID and the moment the batch call started. Passing that second log to createUserLog gives it a UUID and the current time both before and after, so the single path keeps its result.

I want one rule for both paths, so I move the two checks into a private helper that takes the log and a default time in milliseconds. Copying the checks into the loop would work too, but the paths could then drift apart again. Calling createUserLog for each entry would also supply the defaults, yet it would turn one batch insert into many single ones, which defeats the purpose of the batch method. The time is a parameter because a batch should read the clock once: entries stored together without a time then carry the same moment instead of values that depend on how long the loop takes. Each entry still gets its own Date object, so changing one later does not alter another.

A null or empty list needs some care. A plain loop over null would throw before batchInsert is reached, so I only loop when the list has entries and still make the batchInsert call in every case, leaving the handling of such lists where it is now. I expect Utils.isEmpty to accept a list as readily as the id string. The filled values are written into the caller's own log objects, as createUserLog already does, so a caller can read the assigned ids afterwards. If the same object without an id appears twice in a list, both positions end up with one id, because the second visit finds it already set.

A test should pass a mixed list and check that preset ids and times survive, that missing ids become non-empty and distinct, and that all missing times are equal. It should also cover an entry lacking only one of the two fields, an empty list that still reaches batchInsert, and the single-log path with and without preset values.

@@ -76,9 +76,7 @@
      */
     @Override
     public void createUserLog(UserLog userLog) {
-        // Only a missing id or operTime is filled in; values already set by the caller are kept.
-        if (Utils.isEmpty(userLog.getId())) userLog.setId(UUID.randomUUID().toString());
-        if(userLog.getOperTime() == null) userLog.setOperTime(new Date());
+        fillMissingIdAndTime(userLog, System.currentTimeMillis());
         super.insert(userLog);
     }
 
@@ -226,9 +224,27 @@
      */
     @Override
     public void createUserLogs(List<UserLog> userLogs) {
-        // The whole list is stored in one batch insert. Unlike createUserLog, no missing id or
-        // operTime is filled in here.
+        if(!Utils.isEmpty(userLogs)) {
+            // The clock is read once, so all entries without an operTime get the same moment.
+            long defaultTime = System.currentTimeMillis();
+            for(UserLog userLog : userLogs){
+                fillMissingIdAndTime(userLog, defaultTime);
+            }
+        }
+        // The whole list is stored in one batch insert.
         super.batchInsert(userLogs);
+    }
+
+    /**
+     * 补全用户操作日志中缺失的id和操作时间
+     *
+     * @param userLog     用户操作日志信息
+     * @param defaultTime 缺失操作时间时使用的时间（毫秒）
+     */
+    private void fillMissingIdAndTime(UserLog userLog, long defaultTime) {
+        // Only a missing id or operTime is filled in; values already set by the caller are kept.
+        if (Utils.isEmpty(userLog.getId())) userLog.setId(UUID.randomUUID().toString());
+        if(userLog.getOperTime() == null) userLog.setOperTime(new Date(defaultTime));
     }
 
     /**
